The scanner screen runs every ZXing decode inside the camera's preview callback, on the UI thread. While a frame without a code is searched, taps, the back press and drawing all wait, and the next frame brings the same work again. On slower phones the screen should stay responsive for as long as the user is aiming.

Decoding must no longer hold up the UI thread, and frames must not pile up behind a slow decode. A result that becomes ready after the camera has been freed must be ignored. Scanned text and cancel must reach their destinations exactly as today, at most once.

The heart of this screen is onPreviewFrame. Today it reads the preview size, wraps the buffer in a PlanarYUVLuminanceSource, binarizes it and calls decodeWithState, all before it returns. The camera is opened in the surface callback, which runs on the UI thread, and the platform delivers preview callbacks to the looper of the thread that opened the camera. So the whole search for a code happens on the thread that also handles touches and drawing.

The cost is worst in the ordinary case. While the user is still aiming, most frames hold no code, and MultiFormatReader then tries its formats in turn before it gives up with an exception. The callback is installed with setPreviewCallback, which stays in force for every frame, so as soon as one fruitless search ends the next frame is ready to start another. If a decode takes longer than the gap between frames, the UI thread has hardly any room left for the finish button.

The natural remedy is a worker thread that decodes while the UI thread only hands over frames and receives results. A single-thread executor from the standard library fits well. The reader keeps state between decodeWithState and reset, so two decodes must never share it at once. With one worker as the only user of the reader, that holds without any locking.

I also consider opening the camera on a thread with its own looper, so that the callbacks arrive there. That would spread camera ownership over two threads: the camera is freed on pause and when the surface goes, both on the UI thread, and the field would need careful synchronisation. Keeping every camera call on the UI thread and moving only the pure computation is the smaller and safer step.

Moving the decode alone is not enough, because a permanent callback would queue frames faster than a slow phone can decode them, and each one holds a full buffer. I therefore switch to setOneShotPreviewCallback. The camera delivers one frame, and the next is requested only once that frame has been searched without success. That gives natural pacing: a fast phone searches many frames, a slow one fewer, and each camera session has at most one frame in flight. The frame requested next is also a fresh one, not an old one from a backlog.

Handing the byte array to another thread is safe here. The platform allocates a new array for each delivery unless the application supplies its own buffers through the buffer variant of the callback, and this screen does not use that variant. I read the preview size before handing over, while the camera is still open, and pass plain width and height to the decode. The worker only carries the camera reference along and never calls into it.

What is genuinely new is that a result can now arrive late. At present the decode and its consequence happen inside one callback, so nothing can come between them. With a worker, the user may leave the app while a frame is being searched, and releaseCamera then sets the field to null. When the outcome comes back to the UI thread I compare the camera that produced the frame with the current field and drop the outcome if they differ. That also covers a camera that has been freed and opened again in the meantime: the new session has requested its own frame, and the old outcome must neither send text nor ask the new camera for a second frame.

The handled flag keeps its role and gets one more reader. The outcome check looks at it before anything else, so a result that arrives after a cancel has gone out is discarded. Both fields are touched only on the UI thread, so they need no volatile or lock.

One detail in the present lines is easy to lose. The call to onScanned sits inside the same try block as the decode, so any exception thrown while the text is being sent on is swallowed by the catch whose comment speaks only of a frame without a code. If onScanned simply moved to the UI thread unprotected, such an exception would crash the app. I keep that containment with its own catch, and print the stack trace as surfaceCreated does, because this is a different event from an empty frame and deserves a trace.

Take a 1280 by 720 frame of a blank wall. Its buffer in the default preview format is 1,382,400 bytes, of which the first 921,600 are luminance. Under the present lines the callback searches all of it on the UI thread, the reader throws, the catch ignores it, and only then can a waiting tap be handled. Under the new lines the callback reads 1280 and 720, queues the work and returns. The worker gets the exception and yields null, and the UI thread, seeing the same camera and handled still false, asks for one more frame.

Now take a frame of the same size showing a code with the text hello. Today onScanned receives hello inside the callback. With the change the worker returns the Result, the UI thread finds the camera unchanged, and onScanned receives the same hello, sets handled and frees the camera as before. If the app is paused while that frame is being searched, the field is null by the time the outcome arrives, so hello is dropped and nothing is sent from a screen that is no longer in front.

The worker needs an end as well, or each visit to the scanner would leave an idle thread behind. I shut it down in onDestroy, and call releaseCamera first so that no frame can be delivered and submitted to an executor that no longer accepts work. Because releaseCamera does nothing when the field is already null, the extra call is harmless after a normal pause. Clearing with setPreviewCallback(null) also cancels a pending one-shot request, so that method needs only a truer comment. Its order of clearing, stopping, releasing and nulling remains right.

Callers are unaffected. The discovery fragment and the web interface both start this activity by its class through an Intent, and neither the extras nor the class name changes. Several comments do become false, though: the opening description says every frame is fed to the reader, and the notes on handled and on its early assignment do not speak of decode results. They need to describe the new flow, since the thread rules are exactly what a later reader must not break.

A test should pin down four things. A frame without a code leads to exactly one further request on the same camera. A frame with a code passes its text on once. An outcome that arrives after releaseCamera, or after another camera has been opened, does nothing at all. And onPreviewFrame returns without waiting for the decode, which a deliberately blocked worker can show. On a device, it is worth checking that pressing back while aiming at a busy, codeless scene reacts at once.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera when the preview surface is created and feeds every preview frame to a ZXing
- * reader. The first frame that decodes sets handled, frees the camera and sends the text on
- * according to type. The camera is also freed on pause and when the surface goes, and handled
+ * Opens the camera when the preview surface is created and feeds preview frames, one at a time, to
+ * a ZXing reader on a background thread. The next frame is requested only when the previous one
+ * held no code, so frames never queue up behind a slow decode. The first frame that decodes sets
+ * handled, frees the camera and sends the text on according to type. The camera is also freed on
+ * pause and when the surface goes; a decode still running then has its result dropped. handled
  * keeps a result or cancel from being sent twice.
  */
 package com.pelmevex.app251437.activity.photo;
@@ -24,6 +26,9 @@
 import com.pelmevex.app251437.model.TitledLinkItem;
 import com.pelmevex.app251437.util.ScreenUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Scans a QR code with the camera. With "type" 0 the scanned text is opened; with "type" 1 it goes
  * back to the web page tagged "tag" as a TitledLinkItem for its "functionName" callback, and
@@ -33,11 +38,21 @@
 
     private static final String CANCELLED = "qianfan##1024";
 
+    /**
+     * Keeps state between calls, so only the decoder thread may use it.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Single thread that searches the frames, away from the UI thread.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Used on the UI thread only; null while no camera is open.
+     */
     private Camera camera;
     /**
-     * Set once, either by the first decoded frame or by leaving in type 1; later frames and back
-     * presses check it.
+     * Set once, either by the first decoded frame or by leaving in type 1; later frames, decode
+     * results and back presses check it. Used on the UI thread only.
      */
     private boolean handled;
 
@@ -67,8 +82,9 @@
             // keep the camera's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // Asks for a single frame; onFrameDecoded asks for the next one when it is needed.
+            camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -85,19 +101,38 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera source) {
         if (handled) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Read here, while the camera is open; the decoder thread makes no camera calls.
+        final Camera.Size size = source.getParameters().getPreviewSize();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches one frame for a code, on the decoder thread. Returns null if there is none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is used uncropped: the first width times height bytes of the preview
             // buffer give the luminance.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            onScanned(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
             // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Clears the reader's state after every attempt, found or not, since decodeWithState
             // keeps state between calls.
@@ -105,8 +140,29 @@
         }
     }
 
+    /**
+     * Takes the outcome of one frame back on the UI thread: sends a result on, or asks the same
+     * camera for another frame.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        // The camera may have been freed, or even opened anew, while the frame was being searched.
+        if (handled || source != camera) {
+            return;
+        }
+        if (result == null) {
+            source.setOneShotPreviewCallback(this);
+            return;
+        }
+        try {
+            onScanned(result.getText());
+        } catch (Exception e) {
+            // Text that cannot be sent on must not crash the app.
+            e.printStackTrace();
+        }
+    }
+
     private void onScanned(String content) {
-        // Set before anything else so that frames still queued return at once.
+        // Set before anything else so that a frame or decode result still queued is ignored.
         handled = true;
         releaseCamera();
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -138,10 +194,19 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera goes first, so that no frame can reach the decoder once it is shut down.
+        releaseCamera();
+        decoder.shutdownNow();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared first so no frame is delivered while the camera stops.
-            // camera is nulled last, so a second call does nothing.
+            // The callback is cleared first, which also cancels a pending one-shot request, so no
+            // frame is delivered while the camera stops. camera is nulled last, so a second call
+            // does nothing and onFrameDecoded drops the result of a decode still running.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
